The power tab's contents live in one consumer lambda of roughly seventy accept calls, with no structure beyond a few scattered comments. The groups the class comment lists (generators, cables, storage, upgrades, machines, tanks, components) exist only implicitly, so adding or moving an entry means scanning the whole list to find the right neighbourhood. The list should be organised into named sections that match those groups. This makes the tab's layout readable at a glance and gives new entries an obvious home. The exact order in which entries are offered must not change.

Today OUTPUT_CONSUMER is a single lambda that hands every entry to the tab output one after another. It starts with the solar panel and ends with the thermal plate. The class comment describes the tab as generators, cables, storage, upgrades, machines, tanks and crafting components. Nothing in the code reflects those groups, though. The only hints are a handful of inline comments, such as "Crafting components close the list", and the blank lines around the skin kit loop.

This is the awkwardness. The class comment says a new entry "goes wherever it should sit among its neighbours". Finding those neighbours means reading the whole lambda and inferring where one group ends and the next begins. Some boundaries are hard to judge. The wiring tool sits between the creative battery and the first upgrade. The network card and the two ammo upgrades follow the sensors. The latex tap closes the tank run. Whether each of these belongs to the group before or after is not stated anywhere.

I want the grouping to be real code. The consumer becomes a short sequence of calls, one per section. Each section is a private static method taking the same CreativeModeTab.Output and carrying a short doc comment that says what it holds. The sections are acceptGenerators, acceptCablesAndStorage, acceptUpgrades, acceptSkinKits, acceptSensors, acceptMachines, acceptFluidTanks and acceptComponents, called in that order.

The hard requirement is that the order of entries must not change. The tab's sequence is exactly the sequence of accept calls, so any reordering would visibly reshuffle the tab. I therefore cut the existing list at group boundaries instead of regrouping by type. Every accept line stays where it is, and only method headers and closing braces go in between.

That is also why I don't "fix" the oddities while I am here. The hub upgrade stays in the machine section between the item pipe and the electric press. The creative battery stays next to the regular battery. The creative fluid tank stays with the fluid tanks. Their comments already explain each placement. Moving any of them into a tidier section would change what players see.

I considered a different structure: a table of holders looped over by the consumer. It does not fit. The specimen net is resolved with get() and passed to output.accept directly. The skin kits are built stacks from SkinKitItem.of. So the entries are not uniform, and a table would need special cases for both. Plain methods keep each entry's call exactly as it is today, so how each item reaches the output does not change.

The boundaries I pick are these. Generators run from the solar panel through the infinite power generator. The cables-and-storage section runs from the cable through the wiring tool. It covers the cryoconduit, the cryo and aquarium storage with the specimen net, the cryotube controllers, the batteries, the charging hub and the tool that wires them. Upgrades run from the capacity upgrade through the defense upgrade. The skin kit loop gets its own section. The sensors section runs from the motion sensor through the rocket ammo upgrade. Machines run from the machine block through the quarry frame. The fluid tank section holds the four material tanks, the creative fluid tank and the latex tap. Components run from the copper coil to the thermal plate. Each section boundary falls between two entries that were already adjacent, so joining the sections back up gives the original list.

The existing statements keep their eight-space indentation. That matches a method body in this file, so the accept lines read naturally inside the new methods. Calling private static methods from the lambda in a static field initializer is legal Java whatever their declaration order, so the consumer can sit at the top as a table of contents. The lambda ends right after the last section call with "};", and the original closing "};" after the thermal plate becomes a plain method brace.

Several comments have to be mended because they become false or misleading. The class comment says the consumer "walks the same list from top to bottom". It should now say that the consumer runs the sections in order and each section walks its own entries, and that a new entry goes into its section at the right spot. The OUTPUT_CONSUMER javadoc says "every call below adds to that one output", which should become "each section below". The hub upgrade comment contrasts it with "the upgrade group near the top", which is now a named section. I word it as "the upgrade section", and the upgrade section's doc points to where the hub upgrade actually lives. The skin kit comment moves up to become the doc of acceptSkinKits, and it still says four ids in array order. The "Crafting components close the list" comment becomes the doc of acceptComponents.

Other comments stay true unchanged. The specimen net still comes right after the aquarium tank. The creative fluid tank is still "below" the creative battery and among the fluid tanks. The latex tap still ends the block entries before the crafting components, now as the last line of acceptFluidTanks.

Two examples make the behaviour concrete. Consider one invocation with an output. Under the present lines, the first accept is HumanBlocks.SOLAR_PANEL and the last is HumanItems.THERMAL_PLATE. Under the new lines, acceptGenerators runs first and opens with the solar panel, and acceptComponents runs last and closes with the thermal plate. Across the boundary between upgrades and skin kits, the defense upgrade is still immediately followed by the uscm skin kit stack. The xeno stack is still immediately followed by the motion sensor. Now take a future cooling-related upgrade. Today a maintainer has to locate the upgrade run somewhere in the middle of the lambda. Afterwards it plainly goes into acceptUpgrades.

Callers see nothing new. HumanCreativeModeTabs still passes PowerCreativeModeTabInitializer.OUTPUT_CONSUMER to tab("power", ...), and the field keeps its name, type and modifiers. The consumer stays stateless, and every method works only on the output it is given. Because all new methods are private, no other file can start depending on the section split.

The edge cases are about accidentally dropping or duplicating an entry at a cut point. Every boundary lies between two existing lines, with no line repeated or left out. The skin kit loop is moved whole into its method with its inner comment intact. Both directly-accepted entries, the net and the kit stacks, keep their output.accept form.

A useful test would collect everything the consumer hands to a recording Output into a list. It would then assert the complete sequence against the expected order, at least that it starts with the solar panel, ends with the thermal plate, and keeps the four skin kit stacks between the defense upgrade and the motion sensor. That pins down the one property the restructuring must not disturb.

@@ -1,9 +1,11 @@
 /*
  * Fills a creative-mode tab with generators, cables, storage, upgrades, machines, tanks and
  * crafting components by handing each registered entry to the tab output in a fixed sequence. The
- * single consumer keeps no state, and each time it is invoked it walks the same list from top to
- * bottom. The order of the accept calls is therefore the order in which entries are offered, so a
- * new entry goes wherever it should sit among its neighbours. Most entries are registry holders
+ * entries are split into sections, one private method per group, and the single consumer keeps no
+ * state: each time it is invoked it runs the sections from top to bottom, and each section walks
+ * its own entries in order. The order of the section calls and of the accept calls within them is
+ * therefore the order in which entries are offered, so a new entry goes into the section it belongs
+ * to, wherever it should sit among its neighbours there. Most entries are registry holders
  * passed through CreativeModeTabUtil.accept. The specimen net and the skin kits are instead given
  * to the output directly, as a resolved item or a built stack.
  */
@@ -29,15 +31,36 @@
 
 public class PowerCreativeModeTabInitializer {
     /**
-     * Called with the output of the tab being built; every call below adds to that one output, and
-     * nothing carries over between invocations.
+     * Called with the output of the tab being built; each section below adds to that one output, in
+     * the order they are called here, and nothing carries over between invocations.
      */
     public static final Consumer<CreativeModeTab.Output> OUTPUT_CONSUMER = output -> {
+        acceptGenerators(output);
+        acceptCablesAndStorage(output);
+        acceptUpgrades(output);
+        acceptSkinKits(output);
+        acceptSensors(output);
+        acceptMachines(output);
+        acceptFluidTanks(output);
+        acceptComponents(output);
+    };
+
+    /**
+     * Power sources, from the solar panel through the infinite power generator.
+     */
+    private static void acceptGenerators(CreativeModeTab.Output output) {
         CreativeModeTabUtil.accept(output, HumanBlocks.SOLAR_PANEL);
         CreativeModeTabUtil.accept(output, HumanBlocks.AEROKINETIC_GENERATOR);
         CreativeModeTabUtil.accept(output, HumanBlocks.HYDROELECTRIC_GENERATOR);
         CreativeModeTabUtil.accept(output, HumanBlocks.THERMOELECTRIC_GENERATOR);
         CreativeModeTabUtil.accept(output, HumanBlocks.INFINITE_POWER_GENERATOR);
+    }
+
+    /**
+     * Cables and conduits, cryogenic and aquarium storage, then the power storage blocks and the
+     * wiring tool that connects them.
+     */
+    private static void acceptCablesAndStorage(CreativeModeTab.Output output) {
         CreativeModeTabUtil.accept(output, HumanBlocks.CABLE);
         CreativeModeTabUtil.accept(output, HumanBlocks.CRYOCONDUIT);
         CreativeModeTabUtil.accept(output, HumanBlocks.CRYOTANK);
@@ -55,6 +78,13 @@
         // in the same way.
         CreativeModeTabUtil.accept(output, HumanCreativeBlocks.CREATIVE_BATTERY);
         CreativeModeTabUtil.accept(output, HumanItems.WIRING_TOOL);
+    }
+
+    /**
+     * Machine upgrades, from capacity through defense. The hub upgrade is not part of this section;
+     * it is listed among the pipes in the machine section.
+     */
+    private static void acceptUpgrades(CreativeModeTab.Output output) {
         CreativeModeTabUtil.accept(output, HumanItems.CAPACITY_UPGRADE);
         CreativeModeTabUtil.accept(output, HumanItems.TRANSFER_UPGRADE);
         CreativeModeTabUtil.accept(output, HumanItems.EMERGENCY_UPGRADE);
@@ -67,22 +97,38 @@
         CreativeModeTabUtil.accept(output, HumanItems.WIDE_CONE_UPGRADE);
         CreativeModeTabUtil.accept(output, HumanItems.COOLING_UPGRADE);
         CreativeModeTabUtil.accept(output, HumanItems.DEFENSE_UPGRADE);
+    }
 
-        // Adds one skin kit stack per id, four in all, in array order: uscm first, then
-        // weyland_yutani, gold and xeno. Adding a kit variant means adding its id to this array.
+    /**
+     * Adds one skin kit stack per id, four in all, in array order: uscm first, then weyland_yutani,
+     * gold and xeno. Adding a kit variant means adding its id to this array.
+     */
+    private static void acceptSkinKits(CreativeModeTab.Output output) {
         for (String id : new String[]{"uscm", "weyland_yutani", "gold", "xeno"}) {
             // Each stack comes from SkinKitItem.of, built from the same skin kit item and the id
             // turned into a location by HumanResources.location. The result goes to the output
             // directly instead of through CreativeModeTabUtil.
             output.accept(SkinKitItem.of(HumanItems.SKIN_KIT.get(), HumanResources.location(id)));
         }
+    }
 
+    /**
+     * Sensors, the network card and the ammunition upgrades.
+     */
+    private static void acceptSensors(CreativeModeTab.Output output) {
         CreativeModeTabUtil.accept(output, HumanItems.MOTION_SENSOR);
         CreativeModeTabUtil.accept(output, HumanItems.EM_SENSOR);
         CreativeModeTabUtil.accept(output, HumanItems.CAMERA_SENSOR);
         CreativeModeTabUtil.accept(output, HumanItems.NETWORK_CARD);
         CreativeModeTabUtil.accept(output, HumanItems.CASELESS_AMMO_UPGRADE);
         CreativeModeTabUtil.accept(output, HumanItems.ROCKET_AMMO_UPGRADE);
+    }
+
+    /**
+     * The machine block and the machines built around it, with the fuse panel and the pipes,
+     * through the quarry terminal and frame.
+     */
+    private static void acceptMachines(CreativeModeTab.Output output) {
         CreativeModeTabUtil.accept(output, HumanBlocks.MACHINE_BLOCK);
         CreativeModeTabUtil.accept(output, HumanBlocks.ELECTRIC_FURNACE);
         CreativeModeTabUtil.accept(output, HumanBlocks.ELECTRIC_SMOKER);
@@ -93,7 +139,7 @@
         CreativeModeTabUtil.accept(output, HumanBlocks.FLUID_PIPE);
         CreativeModeTabUtil.accept(output, HumanBlocks.ITEM_PIPE);
         // The hub upgrade is listed among the pipes, between the item pipe and the electric press,
-        // rather than with the upgrade group near the top.
+        // rather than in the upgrade section.
         CreativeModeTabUtil.accept(output, HumanItems.HUB_UPGRADE);
         CreativeModeTabUtil.accept(output, HumanBlocks.ELECTRIC_PRESS);
         CreativeModeTabUtil.accept(output, HumanBlocks.ELECTRIC_HYDRATOR);
@@ -107,6 +153,12 @@
         CreativeModeTabUtil.accept(output, HumanUraniumProcessor.URANIUM_PROCESSOR);
         CreativeModeTabUtil.accept(output, HumanQuarry.QUARRY_TERMINAL);
         CreativeModeTabUtil.accept(output, HumanQuarry.QUARRY_FRAME);
+    }
+
+    /**
+     * Fluid tanks by material, the creative fluid tank, and the latex tap.
+     */
+    private static void acceptFluidTanks(CreativeModeTab.Output output) {
         CreativeModeTabUtil.accept(output, HumanBlocks.STEEL_FLUID_TANK);
         CreativeModeTabUtil.accept(output, HumanBlocks.FERROALUMINUM_FLUID_TANK);
         CreativeModeTabUtil.accept(output, HumanBlocks.ALUMINUM_FLUID_TANK);
@@ -115,7 +167,12 @@
         // The latex tap is the only entry taken from CoreBlocks; it ends the block entries before
         // the crafting components.
         CreativeModeTabUtil.accept(output, CoreBlocks.LATEX_TAP);
-        // Crafting components close the list, from the copper coil through the thermal plate.
+    }
+
+    /**
+     * Crafting components close the list, from the copper coil through the thermal plate.
+     */
+    private static void acceptComponents(CreativeModeTab.Output output) {
         CreativeModeTabUtil.accept(output, HumanItems.COPPER_COIL);
         CreativeModeTabUtil.accept(output, HumanItems.ELECTRIC_MOTOR);
         CreativeModeTabUtil.accept(output, HumanItems.TURBINE);
@@ -123,5 +180,5 @@
         CreativeModeTabUtil.accept(output, HumanItems.PHOTOVOLTAIC_ARRAY);
         CreativeModeTabUtil.accept(output, HumanItems.HEAT_SINK);
         CreativeModeTabUtil.accept(output, HumanItems.THERMAL_PLATE);
-    };
+    }
 }
